When a day holds several input records, the detail panel on the calendar page shows only the first, and nothing tells the user that others exist. Let users go through all records of the selected day by tapping the panel, returning to the first after the last, and tell them which record of how many they are seeing. Days with one record or none should look as they do now.

The day fetch gets a list back, but the success branch only asks whether its size is above zero and then binds get(0) to the panel. Everything after the first element is dropped without a sign. For a day with three records the user sees record one, and the page looks exactly as it would if that were the only one. The data is already on the device at that point, so this is purely a matter of presentation and needs no further request.

I want the smallest interaction that reaches the rest. A list inside the panel would need a new layout and an adapter, while the binding takes a single bean through setDayBean, so stepping one record at a time fits what is there. I let a tap on layoutOne move on and wrap with a modulo. The listener carries the loaded bean and the next position itself, so I need no fields that could fall out of step with the panel. Each successful non-empty load starts at position zero and replaces whatever listener the previous day left behind.

A tap target that nobody knows about is of little use, so a short toast gives the position and the total along with a hint to tap. It appears on the first record too, because that is when the user has to learn there is more. The cost is that a day with several records announces itself each time it loads, and quick taps may queue a few toasts; I accept both for such a small feature. I write the text as an escaped literal, as the button captions probably are here, and not as a new string resource, which would reach beyond this class.

With three records, the present code binds index 0 and stays there. With the change the panel first binds index 0 with a toast beginning 1/3, a tap binds index 1 with 2/3, the next binds index 2 with 3/3, and one more computes (2 + 1) % 3 and is back at index 0. With a single record, index 0 is bound as today and no toast appears. That case has to clear the listener, otherwise a tap would bring back records of the day viewed before; it also resets the clickable flag, since setting a listener turns that on and passing null does not turn it off. An empty day hides layoutOne, so an old listener cannot be reached there.

A test should pin down the wrap from the last record to the first, and the move from a day with several records to a day with one, where a tap must leave the bound bean alone. Switching between two days with several records should start at the first record of the new day. It still has to be checked on a device that no child view inside layoutOne swallows the tap, which depends on the layout. The comment saying that only the first record is bound becomes false, so it has to change as well.

@@ -10,6 +10,7 @@
 
 import api.ApiService;
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.ZssqApiService;
 import com.pririvel.library.ui.view.BaseView;
@@ -147,8 +148,9 @@
      * @param date day, as "yyyy-M-d"
      */
     private void loadDayRecord(String date) {
-        // A non-empty result shows layoutOne, bound only to the first record. An empty result
-        // shows layoutTwo with a message, plus an action button for today or yesterday only.
+        // A non-empty result shows layoutOne, starting at the first record; showDayRecord lets the
+        // user step through the others. An empty result shows layoutTwo with a message, plus an
+        // action button for today or yesterday only.
         add(ApiService.ServiceHolder.getInstance().getSystemInputDetail(date), new FreshDataObserver<GenericApiResult<InputDayRecordBean>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(GenericApiResult<InputDayRecordBean> result) {
@@ -156,7 +158,7 @@
                 if(inputRecordBean.getList().size()>0){
                     mBinding.layoutTwo.setVisibility(View.GONE);
                     mBinding.layoutOne.setVisibility(View.VISIBLE);
-                    mBinding.setDayBean(inputRecordBean.getList().get(0));
+                    showDayRecord(inputRecordBean, 0);
                 }else {
                     mBinding.layoutTwo.setVisibility(View.VISIBLE);
                     mBinding.layoutOne.setVisibility(View.GONE);
@@ -184,6 +186,31 @@
         },true);
     }
 
+    /**
+     * Binds one record of a day to the detail panel. If the day has several records, a tap on the
+     * panel moves on to the next one and wraps from the last to the first.
+     * @param dayRecord the loaded records of the day, at least one
+     * @param position index of the record to show
+     */
+    private void showDayRecord(InputDayRecordBean dayRecord, int position) {
+        int count = dayRecord.getList().size();
+        mBinding.setDayBean(dayRecord.getList().get(position));
+        if(count>1){
+            mBinding.layoutOne.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDayRecord(dayRecord, (position + 1) % count);
+                }
+            });
+            Toast.makeText(getmView().getActivity(), (position + 1) + "/" + count + "\uff0c\u70b9\u51fb\u67e5\u770b\u4e0b\u4e00\u6761", Toast.LENGTH_SHORT).show();
+        }else {
+            // Drops the listener of a previously shown day; a null listener alone would leave the
+            // panel clickable.
+            mBinding.layoutOne.setOnClickListener(null);
+            mBinding.layoutOne.setClickable(false);
+        }
+    }
+
     /* Builds the calendar mark for one day */
     private com.haibin.calendarview.Calendar createScheme(int year, int month, int day, int isAbnormal) {
         // The record's abnormal flag is passed unchanged as the scheme colour int, so the calendar
